The notification settings screen repeats the same steps once per switch. Each switch is loaded and hooked up separately, and each toggle has its own near-identical "set one flag, then save" method. Adding a third flag would mean editing four places and keeping them in step. The screen should handle all switches through one path, with no change in what is stored or when it is saved.

Today `onCreate` calls `setChecked` on `audioSwitch` and `vibrateSwitch` in turn, then calls `setOnCheckedChangeListener(this)` on each. `onViewToggled` checks which switch was toggled by object identity and sends the call to one of two private methods. `setAudioEnabled` and `setVibrateEnabled` are the same apart from the field they write: each assigns one flag on `pushSetting` and then calls `save()`. None of this is wrong. It is simply the same two steps written out per switch, so the rule that matters, "load the state before listening", is spread over four lines instead of stated once.

For the setup I want a small private helper that takes a `Switch` and its initial value, calls `setChecked`, and only then registers the listener. The comment about registering after `setChecked` moves into that helper, where it describes the one place that enforces the rule. For the toggles, the identity check in `onViewToggled` already picks the branch. Each branch can assign its field directly, and a single `save()` after the branches replaces the two setter methods. A view that is neither switch returns early, so it still saves nothing. I considered keeping the setters and only factoring out `save()`, but that leaves two one-line wrappers that add nothing. A map from switch to field setter would be heavier than this screen needs for two flags.

Ordering needs a check. Before, both `setChecked` calls ran before either listener was registered. Now each switch gets its state and then its listener before the next switch is touched. That is still safe because setting `vibrateSwitch` can only fire listeners registered on `vibrateSwitch`, and it has none yet. The class header comment says the settings are copied into the two switches and only then the activity is registered. That is no longer literally true of the whole sequence, so I reword it to describe the per-switch order. The names `NotifactionSettingActivity`, `onViewToggled` and the `ViewToggleListener` contract stay as they are. `SettingFragment` starts the activity by class through an `Intent`, and the jobs test starts it the same way, so neither depends on the removed private methods.

Some examples. With stored settings audio true and vibrate false, opening the screen leaves both switches showing those values and triggers no save, as before. Toggling `audioSwitch` on while vibrate is false sets `audioEnabled` to true and then saves once, before and after. A toggle reported for some other view matched neither branch before and called nothing. Now it hits the early return and still calls nothing.

A test should start the activity with known stored flags and check that each switch shows its stored value. It should then toggle each switch and check that the matching field, and only that field, changed in the reloaded settings. It should also check that a toggle from an unrelated view leaves the stored settings untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the sound and vibration flags of NotificationSettings. onCreate loads the stored
- * settings, copies them into the two switches, and only then registers this activity as their
- * toggle listener. After that, each toggle writes one flag and saves the whole settings object at
+ * settings, copies each flag into its switch, and only then registers this activity as that
+ * switch's toggle listener. After that, each toggle writes one flag and saves the whole settings object at
  * once.
  */
 package com.talvetor.guahao.me;
@@ -34,13 +34,15 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         pushSetting = new NotificationSettings(this).load();
-        audioSwitch.setChecked(pushSetting.audioEnabled);
-        vibrateSwitch.setChecked(pushSetting.vibrateEnabled);
+        bindSwitch(audioSwitch, pushSetting.audioEnabled);
+        bindSwitch(vibrateSwitch, pushSetting.vibrateEnabled);
+    }
 
-        // Registered after setChecked, so the initial states cannot reach onViewToggled and cause
-        // saves.
-        audioSwitch.setOnCheckedChangeListener(this);
-        vibrateSwitch.setOnCheckedChangeListener(this);
+    private void bindSwitch(Switch toggle, boolean checked) {
+        // The listener is registered after setChecked, so the initial state cannot reach
+        // onViewToggled and cause a save.
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     private void initActionBar(){
@@ -66,23 +68,16 @@
     @Override
     public void onViewToggled(View view, boolean isChecked) {
         // Tells the two switches apart by object identity; toggles from any other view are
-        // ignored.
+        // ignored and save nothing.
         if (view == audioSwitch) {
-            setAudioEnabled(isChecked);
+            pushSetting.audioEnabled = isChecked;
         } else if (view == vibrateSwitch) {
-            setVibrateEnabled(isChecked);
+            pushSetting.vibrateEnabled = isChecked;
+        } else {
+            return;
         }
-    }
-
-    private void setVibrateEnabled(boolean enabled) {
         // The field is changed before save, so the stored value matches the switch. Nothing is
         // batched: each toggle means one save.
-        pushSetting.vibrateEnabled = enabled;
-        pushSetting.save();
-    }
-
-    private void setAudioEnabled(boolean enabled) {
-        pushSetting.audioEnabled = enabled;
         pushSetting.save();
     }
 
